The attribute property section shows only the first selected node, and only if that node is an Attribute. If the selection starts with something else, such as a class followed by an attribute, the widgets keep stale values from an earlier selection. Leaving the name or rationale field then fails, because there is no attribute to compare against. With several attributes selected, the fields show the first one's values as if all agreed. Typing that first value again changes nothing, even when the others differ.

Wanted: the section reflects every selected attribute. Shared values show as they are. Differing values show visibly as mixed. A selection with no attribute clears and disables the widgets.

Today setInput walks the selection, turns each entry into a ModelNode where it can, and counts those nodes with index. Only when index is 0 and that node is an Attribute does it set first, register the section as a listener on it, and call populateFields with it. Every other attribute in the selection goes into nodes and is edited by the save methods, but it never contributes to what the widgets display. Nothing listens to it either.

That has two visible consequences. The first is stale or broken state. The comment in setInput says so itself: a class edit part followed by an attribute leaves first null, and the widgets keep their previous values. The controls stay enabled, so the user can type into the name field. When focus leaves it, saveName evaluates first.getName() on null and fails. saveDR does the same with first.getDesignRationale(). So the section can look editable while pointing at nothing.

The second is a misleading multi-selection. Take three attributes named "cost", "cost" and "price", where only the first is derived. The name field shows "cost" and the checkbox is checked, as if that held for all three. If the user types "cost" and tabs away, the test !text.equals(first.getName()) is false, so no command runs, and "price" stays "price". The comparison is made against one attribute while the command is meant for many.

The cause is that the section keeps one attribute where it needs the whole set. I replace first with a list of all Attribute nodes in the selection, in selection order, kept next to nodes. setInput clears it along with nodes and adds every Attribute regardless of its position. The index counter has no remaining purpose and goes away. The section then listens to every attribute in that list, not just one. Otherwise a rename arriving through undo on the third attribute would never refresh the display.

I could have kept first and simply chosen the first Attribute instead of the first node. That fixes the class-then-attribute case but not the misleading display, and the save comparisons would still test one attribute on behalf of all. Working with the full list costs little more and settles both problems.

For display, populateFields no longer takes an argument; it reads the list. With an empty list it clears both text fields, deselects the combo, and unchecks and ungrays the checkbox. It also disables all four controls. A disabled control cannot take focus or be clicked, so none of the save methods can fire without an attribute behind them. Otherwise it takes the first attribute as reference and checks, over all attributes, whether name, rationale, type and derived flag agree. A shared value is shown as before. A differing name or rationale shows as an empty field, a differing type as a deselected combo, and a differing derived flag as a grayed, checked box. SWT check buttons support a grayed state, and that is the platform's usual way of showing a mixed state.

Type agreement is decided by comparing ParameterType.getIndexofChangeableType for each attribute's getPOCLType. The combo positions already follow that index, so comparing positions compares exactly what the combo can show, and I do not have to assume anything about the type getPOCLType returns. The existing remark that SWT ignores an out-of-range index stays true: when the shared type is not among the changeable ones, select leaves the combo as it was, just as today.

A null rationale already showed as an empty field. I pull that rule into one small helper so that the display and the agreement check treat null and "" alike. Otherwise a null on one attribute and "" on another would count as a disagreement that looks identical on screen.

The empty-field convention fits the save logic. saveName and saveDR already ignore empty text, so a mixed name shown as "" is left alone when the user tabs through it. Their second test changes from "differs from first" to "differs from at least one selected attribute". With the three-attribute example, the name field now shows empty. Typing "cost" passes the test because "price" differs, and the existing loop renames all three Attributes in one compound step, as the save already did. When all three are named "cost" and the user retypes "cost", nothing runs, as before. saveDR keeps sending its command to every node, attributes or not. Only its trigger now compares against every attribute, and the rationale-equality comparison uses the null-as-empty helper. Since the text is non-empty there, that changes nothing for a single attribute. With no attributes, both tests return false, so the null dereference cannot happen even if a save is reached some other way.

saveDerivation now clears the grayed state before building its command, because a click settles the mixed value. SWT toggles the selection on click, so a grayed, checked box becomes unchecked, and every attribute is set to not derived. The model change then comes back through propertyChange, and populateFields shows the now-uniform state. saveType is left as it is. A deselected combo cannot report a user selection of -1, and the remark that it commands on every selection still holds.

propertyChange and dispose change from one listener to the whole list. The refill still detaches every listener first and reattaches them afterwards, keeping the old guard against re-entry. dispose detaches from all attributes, so none keeps a reference to a disposed section. If the same attribute appears twice, say once as model and once as edit part, it is registered twice and removed twice, which PropertyChangeSupport handles by removing one occurrence per call. The file header describes a single first attribute and must be brought in line, as must the field comment and the setInput example.

A test should pin down several cases. A class edit part followed by an attribute fills the widgets from that attribute. A selection without attributes leaves the widgets empty and disabled. Three attributes with names "cost", "cost", "price" show an empty name field, and entering "cost" renames all three. A mixed derived flag shows grayed, and one click sets all to false and ungrays the box. A model change on a non-first attribute refreshes the display. Finally, after dispose or a new setInput, the old attributes no longer notify the section.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the name, type, derived flag and design rationale of the attributes selected in
- * the editor. setInput gathers the selected model nodes into a list and fills the widgets from the
- * first one when it is an Attribute, listening to it so later model changes refill them. Each edit
- * is saved when a text field loses focus or when the combo or checkbox changes. A save wraps one
- * command per node in a CompoundCommand run through the controller's editing domain, so a single
- * undo reverts it for the whole selection. createControls has to run before setInput, because
- * filling the fields writes to the widgets.
+ * the editor. setInput gathers the selected model nodes into a list and fills the widgets from all
+ * Attributes among them, listening to each so later model changes refill them. A value the
+ * attributes share is shown as is; a value they disagree on shows as an empty field, a deselected
+ * combo or a grayed checkbox, and with no attribute selected the widgets are cleared and disabled.
+ * Each edit is saved when a text field loses focus or when the combo or checkbox changes. A save
+ * wraps one command per node in a CompoundCommand run through the controller's editing domain, so
+ * a single undo reverts it for the whole selection. createControls has to run before setInput,
+ * because filling the fields writes to the widgets.
  */
 package ics.eaat.abstractmodeller.abstractui.tabbedproperty;
 
@@ -57,18 +59,19 @@
     private Button chkDerived;
 
     /**
-     * The attribute whose values fill the widgets and against which name and rationale edits are
-     * compared; null when the first selected node is not an Attribute. This section is registered
-     * as its listener.
+     * The Attributes among nodes, in selection order, rebuilt on each setInput. Their values fill
+     * the widgets and name and rationale edits are compared against them; empty when no attribute
+     * is selected. This section is registered as a listener on each of them.
      */
-    private Attribute first;
+    private ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 
     private void saveName() {
         String text = txtName.getText();
-        // Empty text and text equal to first's name issue no command. Example: with three
-        // attributes selected and the first named "cost", typing "price" renames all three in one
-        // compound step; non-attribute nodes are skipped.
-        if (!text.equals("") && !text.equals(first.getName())) {
+        // Empty text and text equal to the name of every selected attribute issue no command.
+        // Example: with three attributes named "cost", "cost" and "price" the field shows empty,
+        // and typing "cost" renames all three in one compound step; non-attribute nodes are
+        // skipped.
+        if (!text.equals("") && differsFromSomeName(text)) {
             CompoundCommand cc = new CompoundCommand("Rename Attribute");
             for (ModelNode node : nodes) {
                 if (node instanceof Attribute && !text.equals("")) {
@@ -85,9 +88,9 @@
 
     private void saveDR() {
         String text = txtDR.getText();
-        // Empty text, or text equal to first's current rationale, issues no command. Here every
-        // selected node gets the command, not only the attributes.
-        if (!text.equals("") && !text.equals(first.getDesignRationale())) {
+        // Empty text, or text equal to the current rationale of every selected attribute, issues
+        // no command. Here every selected node gets the command, not only the attributes.
+        if (!text.equals("") && differsFromSomeRationale(text)) {
             CompoundCommand cc = new CompoundCommand("Change Design Rationale");
             for (ModelNode node : nodes) {
 
@@ -121,6 +124,9 @@
     }
 
     private void saveDerivation() {
+        // A click settles a mixed flag, so the box stops showing it as mixed and its new state
+        // goes to every selected attribute.
+        chkDerived.setGrayed(false);
         CompoundCommand cc = new CompoundCommand(
                 "Change Attribute Derivation Type");
 
@@ -244,12 +250,9 @@
     public void setInput(IWorkbenchPart part, ISelection selection) {
         IStructuredSelection sSel = (IStructuredSelection) selection;
         nodes.clear();
-        // The previous attribute stops notifying this section before a new one is chosen.
-        if (first != null) {
-            first.removePropertyChangeListener(this);
-        }
-        first = null;
-        int index = 0;
+        // The previous attributes stop notifying this section before the new ones are gathered.
+        stopListening();
+        attributes.clear();
         ModelNode node = null;
         for (Object obj : sSel.toList()) {
             node = null;
@@ -263,40 +266,100 @@
 
             }
             if (node != null) {
-                // index counts only objects that yield a ModelNode, so first is the first such
-                // node, not the first selected object. Example: selecting a class edit part and
-                // then an attribute leaves first null because the class came first, and the
-                // widgets keep their previous values.
-                if (index == 0) {
-                    if (node instanceof Attribute) {
-                        Attribute attribute = ((Attribute) node);
-                        first = attribute;
-                        first.addPropertyChangeListener(this);
-                        populateFields(attribute);
-                    }
+                // Every attribute counts, wherever it stands in the selection. Example: selecting
+                // a class edit part and then an attribute fills the widgets from that attribute,
+                // while a selection holding no attribute clears and disables them.
+                if (node instanceof Attribute) {
+                    attributes.add((Attribute) node);
                 }
 
                 nodes.add(node);
-                index++;
-            }
-        }
+            }
+        }
+        startListening();
+        populateFields();
 
         // The superclass stores the part and selection for the property framework.
         super.setInput(part, selection);
 
     }
 
-    private void populateFields(Attribute attribute) {
-        txtName.setText(attribute.getName());
-        // A null rationale shows as an empty field.
-        txtDR.setText(attribute.getDesignRationale() != null ? attribute.getDesignRationale() : "");
-
-        // The combo position is the type's index among the changeable types; SWT ignores an
-        // out-of-range index and leaves the combo as it was.
-        cmbtype.select(ParameterType.getIndexofChangeableType(attribute
-                .getPOCLType()));
-
-        chkDerived.setSelection(attribute.isPoclDerived());
+    private void populateFields() {
+        boolean any = !attributes.isEmpty();
+        txtName.setEnabled(any);
+        cmbtype.setEnabled(any);
+        chkDerived.setEnabled(any);
+        txtDR.setEnabled(any);
+        if (!any) {
+            txtName.setText("");
+            txtDR.setText("");
+            cmbtype.deselectAll();
+            chkDerived.setGrayed(false);
+            chkDerived.setSelection(false);
+            return;
+        }
+        Attribute first = attributes.get(0);
+        // The combo position is the type's index among the changeable types, so comparing
+        // positions compares types.
+        int typeIndex = ParameterType.getIndexofChangeableType(first.getPOCLType());
+        boolean sameName = true;
+        boolean sameDR = true;
+        boolean sameType = true;
+        boolean sameDerived = true;
+        for (Attribute attribute : attributes) {
+            sameName &= first.getName().equals(attribute.getName());
+            sameDR &= rationaleOf(first).equals(rationaleOf(attribute));
+            sameType &= typeIndex == ParameterType.getIndexofChangeableType(attribute
+                    .getPOCLType());
+            sameDerived &= first.isPoclDerived() == attribute.isPoclDerived();
+        }
+        // A value the attributes disagree on shows as an empty field or a deselected combo.
+        txtName.setText(sameName ? first.getName() : "");
+        txtDR.setText(sameDR ? rationaleOf(first) : "");
+        // SWT ignores an out-of-range index and leaves the combo as it was.
+        if (sameType) {
+            cmbtype.select(typeIndex);
+        } else {
+            cmbtype.deselectAll();
+        }
+        // A grayed, checked box marks a derived flag that differs among the attributes.
+        chkDerived.setGrayed(!sameDerived);
+        chkDerived.setSelection(sameDerived ? first.isPoclDerived() : true);
+    }
+
+    /** A null rationale counts, and shows, as an empty one. */
+    private static String rationaleOf(Attribute attribute) {
+        return attribute.getDesignRationale() != null ? attribute.getDesignRationale() : "";
+    }
+
+    private boolean differsFromSomeName(String text) {
+        for (Attribute attribute : attributes) {
+            if (!text.equals(attribute.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differsFromSomeRationale(String text) {
+        for (Attribute attribute : attributes) {
+            if (!text.equals(rationaleOf(attribute))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startListening() {
+        for (Attribute attribute : attributes) {
+            attribute.addPropertyChangeListener(this);
+        }
+    }
+
+    private void stopListening() {
+        for (Attribute attribute : attributes) {
+            attribute.removePropertyChangeListener(this);
+        }
     }
 
     @Override
@@ -307,23 +370,21 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (first != null) {
-            // The listener is detached while the widgets are refilled and attached again
-            // afterwards, so events from first during the refill cannot call back into this
-            // method.
-            first.removePropertyChangeListener(this);
-            populateFields(first);
-            first.addPropertyChangeListener(this);
+        if (!attributes.isEmpty()) {
+            // The listeners are detached while the widgets are refilled and attached again
+            // afterwards, so events from the attributes during the refill cannot call back into
+            // this method.
+            stopListening();
+            populateFields();
+            startListening();
         }
 
     }
 
     @Override
     public void dispose() {
-        // Detaching here keeps the attribute from notifying a section that has been disposed.
-        if (first != null) {
-            first.removePropertyChangeListener(this);
-        }
+        // Detaching here keeps the attributes from notifying a section that has been disposed.
+        stopListening();
         super.dispose();
     }
 
